The shop grid adapter lets the luna and ruble dialogs move the highlight, but nothing else. It takes any position without checking it, so a stray value such as -1 or 4 leaves all four cells unhighlighted. It cannot say which cell or item is selected, so each dialog keeps its own copy of the current item, and that copy can drift from what the grid shows. It also cannot drop the highlight, or select by item when a dialog only knows the item. The adapter should own the selection fully, and existing calls must keep working.

Today the adapter's whole notion of selection is one int, selectedPosition, which starts at 0. It has a single writer, setSelectedPosition, which stores whatever int it gets and calls notifyDataSetChanged. The only reader is getView, which compares the field with the position being drawn. It picks shop_item_selected_background for the matching cell and shop_item_background for every other cell. There is no getter, no way to clear the highlight and no check on the value.

The missing check is what makes this fragile. Every list the adapter can hold has four entries, so the only positions that exist are 0 through 3. If setSelectedPosition(4) runs, selectedPosition becomes 4, no cell matches, and all four cells get the plain background. The same happens with -1, which is what AdapterView hands out as its invalid position. Nothing fails and nothing is logged. The grid just loses its highlight. The fix is to refuse any position where position < 0 or position >= currentItemArray.length, and to keep the previous selection. With the new lines, setSelectedPosition(4) on a grid whose selection is 2 returns false, selectedPosition stays 2, and cell 2 keeps the selected background.

The missing getter is the bigger gap in practice. Both dialogs, as I understand them, follow the same pattern on a click. They fetch curItem through getItem(position) and then call setSelectedPosition(position) with the same position. The item the dialog will buy and the cell the grid highlights therefore agree only because two separate calls were handed the same number. The luna dialog also resets with setSelectedPosition(0) without necessarily resetting its own curItem. I want the adapter to answer "which position" and "which item" itself, through getSelectedPosition and getSelectedItem, so a dialog can read the selection back instead of keeping a shadow copy. The dialogs can move to the new calls later. This class only has to offer them.

Clearing needs a value that means "nothing selected". I add a public constant NO_SELECTION set to -1. That value needs no special case in getView: the comparison selectedPosition == position is false for every cell from 0 to 3, so each one gets shop_item_background. clearSelection stores the constant and calls notifyDataSetChanged, so the grid redraws without a highlight. hasSelection is true only when the field holds a valid position. getSelectedItem returns null in the cleared state rather than indexing the array with -1.

I considered making the adapter start with NO_SELECTION instead of 0. That would change what the grid shows when it first opens. Both dialogs rely on the first cell being highlighted, and their current item is probably set up to match it. The default therefore stays 0. The comment in getView that says the first item is highlighted until a selection is made stays true, so I only extend it to mention the cleared state.

Selecting by item covers the case where a dialog knows the Item but not its cell, for example when it restores an earlier choice. getPositionOf walks currentItemArray and returns the index of the first entry equal to the given item, or NO_SELECTION when the item is not on this tab. selectItem builds on it and goes through setSelectedPosition, so the refusal rule lives in one place. Asking the ruble adapter for a luna item gives NO_SELECTION, and selectItem then returns false and leaves the highlight alone. A null item also gives NO_SELECTION, because getPositionOf checks for null before the loop runs.

Whether equals on Item compares item codes or identity still has to be checked. The arrays are built with Item.fromCode, and a caller would probably obtain its item the same way, or straight from getItem or getSelectedItem. For the items the adapter hands out itself, both kinds of equality give the right answer, because it is the same object. That is the use I expect, so I do not add any comparison of my own.

To let the setter report a refusal, its return type changes from void to boolean. Every existing call uses it as a plain statement, so the calls from both dialogs compile exactly as before. For any position from 0 to 3 the stored value and the redraw are the same as today. The one visible difference is that an out-of-range value no longer wipes the highlight. I considered throwing IllegalArgumentException instead, but a shop screen crashing over a stray click value is worse than keeping the current highlight. Returning false lets a caller that cares react.

I also thought about skipping notifyDataSetChanged when the position does not change. I decided against it. The redraw is also what refreshes the bonus badge, whose visibility getView recomputes each time from the server check, the event check and the inventory amount of item 390. A dialog that calls setSelectedPosition(0) after something changed may be relying on that refresh. So a valid call always redraws, as it does now.

getItem keeps its current behaviour. The comment on the static arrays still states the contract that position must lie in 0..3. The grid itself only ever passes valid positions to it, and turning an ArrayIndexOutOfBoundsException into a null there would hide caller bugs rather than report them. The validity check lives in a small private helper, isValidPosition, bounded by getCount. It serves the setter and hasSelection and does not change what getItem does.

The class header comment says that setSelectedPosition moves the highlight and redraws. That stays true, but it no longer covers what the class offers, so I extend it to mention reading back, clearing and the refused positions. I also extend the comment in getView about which cell is highlighted so that it covers the cleared state. The comment on the tab-index fallback in the constructor is untouched and still accurate.

A test should pin down several things on a four-item adapter. A new adapter reports position 0, hasSelection is true, and getSelectedItem returns the same object as getItem(0). setSelectedPosition(2) returns true, after which getSelectedPosition is 2 and getSelectedItem is getItem(2). Calling setSelectedPosition(-1) and then setSelectedPosition(4) both return false and leave the position at 2. After clearSelection, getSelectedPosition is NO_SELECTION, hasSelection is false and getSelectedItem is null. getPositionOf(getItem(3)) is 3 and getPositionOf(null) is NO_SELECTION, selectItem with an item from the other tab returns false and does not move the selection, and getView draws the selected background on exactly one cell, or on none after clearing.

Taken together, the selection becomes state the adapter owns and guards, instead of a number it stores blindly. Every call the dialogs make today keeps compiling and behaves the same for the positions a grid click can actually produce.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed item cells for a shop grid. The constructor picks one of two static four-item
  * lists by tab index. getView draws each item's image, plus a highlighted background on the
- * selected cell, and setSelectedPosition moves that highlight and redraws. On the luna tab a bonus
+ * selected cell, and setSelectedPosition moves that highlight and redraws. The selection can be
+ * read back as a position or an item, set by item, or cleared, and positions outside the grid are
+ * refused so the highlight is never lost to a stray value. On the luna tab a bonus
  * badge is shown only while a server check, an event check and an inventory check all pass.
  */
 package com.galvatra.mafia42.client.ui.shop;
@@ -27,6 +29,9 @@
   public static final int TAPINDEX_LUNA = 100;
   public static final int TAPINDEX_RUBLE = 101;
 
+  /** Selected position meaning that no cell is highlighted. */
+  public static final int NO_SELECTION = -1;
+
   /**
    * These arrays are shared by every adapter instance. The constructor stores a reference to one
    * of them, not a copy, and getItem indexes it directly, so position must lie in 0..3.
@@ -38,6 +43,10 @@
 
   private int itemType = TAPINDEX_LUNA;
   private Context context;
+  /**
+   * Either a valid position in currentItemArray or NO_SELECTION. Starts on the first item so the
+   * grid opens with a highlighted cell.
+   */
   private int selectedPosition = 0;
   private final Item[] currentItemArray;
 
@@ -64,6 +73,10 @@
   @Override
   public int getCount() {
     return currentItemArray.length;
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getCount();
   }
 
   @Override
@@ -104,8 +117,9 @@
     thumbnail.setImageResource(ItemImageManager.getInstance().getItemImageId(item));
 
     convertView.setTag(position);
-    // Only one cell matches selectedPosition, which starts at 0, so the first item is highlighted
-    // until a selection is made.
+    // At most one cell matches selectedPosition, which starts at 0, so the first item is
+    // highlighted until a selection is made. NO_SELECTION matches no cell, so after
+    // clearSelection every cell gets the plain background.
     if (selectedPosition == position) {
       background.setBackgroundResource(R.drawable.shop_item_selected_background);
     } else {
@@ -115,10 +129,66 @@
     return convertView;
   }
 
-  public void setSelectedPosition(int position) {
+  /**
+   * Moves the highlight to the given position and redraws. A position outside the grid is refused
+   * and the current selection is kept, so the highlight never points at a cell that does not exist.
+   *
+   * @return true if the selection now lies on the given position
+   */
+  public boolean setSelectedPosition(int position) {
+    if (!isValidPosition(position)) {
+      return false;
+    }
     selectedPosition = position;
     // Redraws every visible cell, so the old highlight is cleared along with the new one being
     // drawn.
     notifyDataSetChanged();
+    return true;
+  }
+
+  /** Removes the highlight from every cell and redraws. */
+  public void clearSelection() {
+    selectedPosition = NO_SELECTION;
+    notifyDataSetChanged();
+  }
+
+  /** @return the highlighted position, or NO_SELECTION when no cell is highlighted */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public boolean hasSelection() {
+    return isValidPosition(selectedPosition);
+  }
+
+  /** @return the highlighted item, or null when no cell is highlighted */
+  public Item getSelectedItem() {
+    if (!hasSelection()) {
+      return null;
+    }
+    return currentItemArray[selectedPosition];
+  }
+
+  /** @return the position of the given item on this tab, or NO_SELECTION if it is not listed */
+  public int getPositionOf(Item item) {
+    if (item == null) {
+      return NO_SELECTION;
+    }
+    for (int i = 0; i < currentItemArray.length; i++) {
+      if (currentItemArray[i].equals(item)) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Highlights the cell holding the given item. An item that is not on this tab leaves the
+   * selection as it is.
+   *
+   * @return true if the item was found and selected
+   */
+  public boolean selectItem(Item item) {
+    return setSelectedPosition(getPositionOf(item));
   }
 }
